IStockFilterLocationProjectDialog only works once it has been created. Calling setCurrentLocationSelected with a location before show() throws, although the method returns the dialog and so invites chaining. Calling dismiss() on a dialog that was never shown also throws, and the listener hears nothing.

Both calls should be safe at that stage. A location set early should take effect when the dialog is created; the last one set wins, and null stays ignored. An early dismiss should report onDialogDestroy with false, since nothing was loaded. Behaviour after creation must stay as it is.

The weakness is in the time between constructing the dialog and its onCreate. The comment on setCurrentLocationSelected says that viewmodel is injected only in onCreate, so the method must be called after the dialog has been created. That is a rule the caller has to remember, because nothing in the signature expresses it. The method is written with apply and returns the dialog, which makes a chain ending in show() look natural.

Take a location A passed to setCurrentLocationSelected on a freshly constructed dialog. Under the present lines, A is not null, so the body goes straight to viewmodel.setLocationSelected(A). The property has not been assigned yet, so Kotlin throws UninitializedPropertyAccessException and the dialog never gets as far as show(). With null in place of A, the same call does nothing, so a caller that often has no current location could miss the problem for a long time.

dismiss() has the same cause. On a dialog that was never shown, super.dismiss() has nothing to close and returns quietly. The condition below it then reads locationAdapter.itemCount, and the adapters also come from the injection in onCreate. The read throws before either branch is reached, so onDialogDestroy is never called. A host that cleans up by dismissing a dialog it prepared but did not show would crash there.

For the location, I want to keep the value and hand it over when the view model exists. The dialog gets a private pendingLocation field, which setCurrentLocationSelected fills when injection has not happened yet. Once injection has happened, the method calls the view model directly, exactly as it does now. In the example, A is stored, show() runs onCreate, and onCreate passes A to setLocationSelected and clears the field.

One alternative is to force creation from inside the setter by calling the platform's create(). I reject it because onCreate runs initView, which attaches observers to lifecycleActivity. A dialog that is configured but never shown would then hold observers on the activity, and onStop, which might clean them up, would not run for it. Moving the injection into the constructor is the other obvious option, but it changes when the view model is built for every caller, which is more than this problem needs.

The moment of the handover matters too. Today a working caller can only set the location after creation, which means after initView has run. I therefore hand the pending location over after initView and not before it, so the view model receives its calls in the order it already copes with. Handing it over first might look tidier, but it relies on how the view model treats a selection that precedes its first tab request, and that would have to be checked first.

The early calls need clear rules. If A and then B are set before show(), only B reaches the view model, because the field holds one value and the later one replaces it. If A is followed by null, A stays, because null is documented as ignored and should not start to mean "clear" just because the dialog is not created yet. After onCreate the field is null and is not filled again, since from then on the setter goes directly to the view model.

For dismiss(), I need to decide what the listener hears. Staying silent would avoid the crash, but a caller that waits for onDialogDestroy before continuing would be left hanging. Reporting true would ask for a reload although this dialog has loaded and changed nothing. So an early dismiss calls onDialogDestroy(false) and returns before any adapter is read. Once the dialog has been created, the condition is the same as before: item counts of 0 and 0 still report true, and counts of 0 and 3 still report true only when isForceLoad is set.

Both guards ask the same question, so I put it in one private property, isInjected, which checks whether viewmodel is initialized. A separate boolean set in onCreate would work as well, but it would be a second piece of state that has to agree with the injection. Checking viewmodel alone is enough, because a single inject call presumably fills it together with both adapters. The comments on the setter and on onDialogDestroy also need to state the new rules, as the old ordering requirement no longer holds.

Existing callers should notice nothing. StockBrowsingJobsTest constructs the dialog with a tab and calls show(), and on that path pendingLocation is null, so the handover does nothing. Tests should pin down that a location set before show() reaches the view model once, that the last of two wins, and that a following null does not erase it. They should also check that dismissing an unshown dialog gives the listener exactly one onDialogDestroy(false), and that dismissing an unshown dialog without a listener does not throw.

@@ -5,7 +5,9 @@
  * arrives. Edit mode is toggled through the view model and copied into isEdit, and isEdit is
  * passed to the adapters on each update. The observers are tied to the host TabActivity's
  * lifecycle, so they are removed on stop and added again on start. Every dismiss ends with
- * onDialogDestroy, whose flag asks the caller to force a reload.
+ * onDialogDestroy, whose flag asks the caller to force a reload. The view model and the adapters
+ * exist only once onCreate has injected them. A location set earlier is kept until then, and an
+ * earlier dismiss reports false without reading the adapters.
  */
 package com.rennelin.dialog.istock.filterlocationproject
 
@@ -56,6 +58,10 @@
     private var listener: OnIStockFilterLocationProjectListener? = null
 
     interface OnIStockFilterLocationProjectListener {
+        /**
+         * Called at the end of every dismiss. isForceLoadLocation is always false when the dialog
+         * is dismissed before it was created, because nothing was loaded or changed in it.
+         */
         fun onDialogDestroy(isForceLoadLocation: Boolean)
         fun onLocationSelected(location: Location)
         fun onProjectSelected(project: Project)
@@ -75,6 +81,19 @@
      */
     private var isForceLoad = false
     private var isObserverRemoved = false
+
+    /**
+     * Location passed to setCurrentLocationSelected before onCreate has injected the view model.
+     * onCreate hands it over and clears it.
+     */
+    private var pendingLocation: Location? = null
+
+    /**
+     * False until onCreate has injected the view model and the adapters. None of them may be read
+     * before that.
+     */
+    private val isInjected: Boolean
+        get() = ::viewmodel.isInitialized
 
     override fun onStart() {
         super.onStart()
@@ -122,15 +141,25 @@
         lifecycleActivity = (context as ContextThemeWrapper).baseContext as TabActivity
 
         initView()
-    }
-
-    /**
-     * viewmodel is injected only in onCreate, so this must be called after the dialog has been
-     * created. A null location is ignored.
+
+        // Handed over after initView, so the view model gets its calls in the same order as when
+        // the location is set on a dialog that is already showing.
+        pendingLocation?.let { viewmodel.setLocationSelected(it) }
+        pendingLocation = null
+    }
+
+    /**
+     * Can be called before or after the dialog has been created. viewmodel is injected only in
+     * onCreate, so a location set earlier is kept and handed over there. If several are set
+     * earlier, the last one wins. A null location is ignored and leaves a kept one in place.
      */
     fun setCurrentLocationSelected(location: Location?) = apply {
-        if (location != null) {
+        if (location == null) return@apply
+
+        if (isInjected) {
             viewmodel.setLocationSelected(location)
+        } else {
+            pendingLocation = location
         }
     }
 
@@ -283,6 +312,14 @@
 
     override fun dismiss() {
         super.dismiss()
+
+        // A dialog that was never created has no adapters to count. Nothing was loaded or changed
+        // in it, so the caller is told that no reload is needed.
+        if (!isInjected) {
+            listener?.onDialogDestroy(false)
+            return
+        }
+
         // Example: item counts of 0 and 0 report true. Counts of 0 and 3 report true only when
         // isForceLoad is set.
         if (
